When the AdMob banner on the common-phrases screen fails to load, it asks for a new ad straight away. It keeps doing this forever until a load succeeds. On a phone that is offline, or when no ad is available, that becomes a tight loop of requests. It wastes battery and data and keeps hitting the ad network for as long as the screen is open. The banner should retry only a few times, wait a little longer before each try, and then give up. Any pending retry should also be dropped when the screen closes.

Right now the AdMob banner's listener reacts to every failure by calling `bannerAdView.loadAd(adRequest1)` from inside `onAdFailedToLoad`. There is no counter and no delay. The comment above that call admits the outcome: three failures in a row give four load calls, and the calls only stop once a load succeeds. When the network is down, or the ad unit has nothing to serve, the failures never end. The result is an unbounded chain of back-to-back requests for the whole life of the activity. The only brake is `onDestroy`, where `bannerAdView.destroy()` ends the chain.

What I want is a retry budget with a growing delay. I will add a constant cap, `MAX_BANNER_RETRIES = 3`, and a base delay, `BANNER_RETRY_DELAY_MS = 5000`. An int field `bannerRetryCount` counts retries already spent. A `Handler` bound to the main looper posts the delayed reloads. Each failure first checks the counter. If the budget is spent, the listener simply returns and the banner slot stays empty. Otherwise it increments the counter and posts a `Runnable` that calls `loadAd(adRequest1)` after `BANNER_RETRY_DELAY_MS * bannerRetryCount`.

The same `adRequest1` is still reused, as the existing comment about sharing one request says. The anonymous class can capture it exactly as the current listener already does. `onAdLoaded` resets the counter to zero. If the banner later refreshes and fails, it gets a fresh budget instead of inheriting the exhausted one.

I chose a main-looper `Handler` over a `Timer` or a background executor on purpose. `loadAd` belongs on the main thread, and a Handler lets `onDestroy` drop every pending retry with one `removeCallbacksAndMessages(null)` call. Without that cleanup, a retry posted just before the user leaves would run against a banner that was already destroyed. I am also keeping the anonymous-class style the file uses everywhere, rather than a lambda. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I considered a simple cap with no delay, but retrying instantly three times in a row barely helps when the cause is a lost connection. A linear back-off gives the connection a chance to come back without much extra code.

Walking through two cases shows the difference.

With three failures in a row followed by a success, the current code makes four load calls with no gap between them. The new code also makes four load calls. The retries fire 5, 10 and 15 seconds after the first, second and third failure, and the success resets the counter to zero.

With an endless run of failures, the current code keeps calling `loadAd` for as long as the screen is open. The new code stops after the initial request plus three retries. The fourth failure finds `bannerRetryCount` equal to 3, which is not below the cap, so nothing more is scheduled.

The comment in `onAdFailedToLoad` that describes the old unbounded behaviour becomes false, so I will rewrite it to describe the cap and the delays. The comment in `onDestroy` claims that destroying the banner ends the chain of reloads. That is no longer the whole story, so I will put the removal of pending callbacks next to it and explain why it comes before `destroy()`. The comment above `setAdListener` says a failure on the very first request already triggers a retry. That stays true, because the first failure still has its full budget. The note that the first `loadAd` is the only request outside the failure callback also stays true, since retries still come only from there. The Audience Network banner and interstitial are untouched, and the interstitial's log tag is left for interstitial lines only.

A test, probably a Robolectric one driving the listener directly, should pin down a few things. Four consecutive `onAdFailedToLoad` calls should lead to exactly three scheduled reloads, at 5, 10 and 15 seconds on the paused main looper. A call to `onAdLoaded` between failures should restore the full budget. Destroying the activity while a retry is pending should leave no queued reload.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +79,15 @@
      */
     private com.google.android.gms.ads.AdView bannerAdView;
 
+    /**
+     * Upper bound on banner reloads after failures, and the base wait before each one; the wait
+     * grows with every retry so a lost connection is not hammered with requests.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+    private int bannerRetryCount = 0;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -373,15 +384,27 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load restores the full retry budget for any later failure.
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError i) {
                 super.onAdFailedToLoad(i);
-                // Each failure immediately issues another load with the same request. For example,
-                // three failures in a row produce four load calls in total, and the calls only
-                // stop once a load succeeds.
-                bannerAdView.loadAd(adRequest1);
+                // Each failure schedules another load with the same request, waiting longer each
+                // time, until MAX_BANNER_RETRIES retries are spent. For example, three failures in
+                // a row produce four load calls, the retries waiting 5, 10 and 15 seconds, and a
+                // fourth failure leaves the banner empty.
+                if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+                    return;
+                }
+                bannerRetryCount++;
+                bannerRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerAdView.loadAd(adRequest1);
+                    }
+                }, BANNER_RETRY_DELAY_MS * bannerRetryCount);
             }
 
             @Override
@@ -483,9 +506,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Pending banner retries are dropped first so none of them runs against a destroyed view.
+        bannerRetryHandler.removeCallbacksAndMessages(null);
         if (bannerAdView != null) {
-            // The AdMob banner is destroyed as well, which ends the chain of reload requests
-            // started by its failure listener.
+            // The AdMob banner is destroyed as well, so no further reload can be started by its
+            // failure listener.
             bannerAdView.destroy();
         }
         super.onDestroy();
